When the address list fails to load, the bottom sheet just hides its loading overlay and shows an empty or unchanged list. The user gets no explanation. This happens on a network failure, on a non-success HTTP status, on an empty or incomplete reply, and when the server reports that the call failed. A user cannot tell "you have no saved addresses" apart from "something went wrong". Each failed load should show the user a short message that says roughly why it failed. The list on screen should stay as it was, and successful loads should behave as before.

Today `loadAddressList` shows the overlay and enqueues the request. In `onFailure` it only calls `hideLoading()`. In `onResponse` it also hides the overlay first. It then touches the list only when `response.isSuccessful()` is true and `dao.getData().getApiResult().equals("true")`. Every other outcome falls through quietly. A null body, null data or null apiResult causes a `NullPointerException`, which the empty `catch (NullPointerException ex)` swallows. The user ends up looking at a sheet that finished "loading" with nothing in it and no hint why.

The cause is that the code treats failure paths as non-events. There are five of them: transport failure, HTTP error, empty body, incomplete body, and a body whose apiResult is not "true". Each is a real problem the user should hear about. They differ enough that one generic message would hide useful information, such as whether the server answered at all.

I want a single private helper that shows a short message. The five paths then call it with a specific reason, so the wording stays consistent. Its prefix is "Could not load your addresses: ", followed by the reason. I am using a `Toast` from `android.widget`, which sits beside the widget imports the file already has. The layout probably has no dedicated error view, and this change should not depend on one. A long-duration toast suits a one-off load failure.

I am not routing the error through `OnAddressActionListener`. Adding a method to that interface would break every implementer, and the activity that shows this sheet already implements it. The sheet itself should own this message, because the sheet is what just failed visibly.

In `onResponse` I want to replace the try/catch around the NPE with explicit checks in order. If the response is not successful, the reason carries `response.code()`. A null body gets "the server sent an empty reply". Null data or a null apiResult gets "the server reply was incomplete". An apiResult other than "true" gets "the server did not return an address list". Each check returns early, and only the fully valid case reaches `adapter.setCollection(dao)` and `notifyDataSetChanged()`. With early returns the success path reads plainly, and an unrelated NPE no longer disappears silently. Previously an NPE thrown inside the adapter itself would also have been swallowed. Now it would surface, which I think is correct, although that still has to be checked against the adapter's behaviour with a valid dao. `onFailure` gets a connection-oriented reason. I deliberately do not show `t.getMessage()` to the user, because exception text is often technical, sometimes null, and not meant for end users.

Two examples. First, the server answers with HTTP 500. Today `isSuccessful()` is false, the overlay hides, and nothing else happens. With the new lines the overlay hides and a toast reads "Could not load your addresses: the server answered with HTTP 500". Second, an HTTP 200 reply carries data whose apiResult is "false". Today the equals check fails and the user sees nothing. Now the toast reads "Could not load your addresses: the server did not return an address list". In both cases the adapter is untouched, as before. A 200 reply with apiResult "true" still sets the collection and notifies, exactly as today, with no toast.

Edge cases. The callback can arrive after the sheet is dismissed, and then `getContext()` may be null. The helper returns early in that case instead of crashing while building the toast. The `hideLoading()` call keeps its existing position and behaviour; this change is about reporting, not lifecycle. The activity calls `showLoading`, `hideLoading`, `setAddressList`, `setSelectedAddress` and `newInstance` directly, and none of those change, so its own loading flow behaves as it does now. The listener interface, the argument and saved-state keys, and the request parameters all stay the same, so nothing stored or sent to the server shifts.

Comments need care. The comment above the response check says other responses "only hide the loading overlay". That becomes false, so I am rewriting it to say the user is told why. The comment about a NullPointerException being swallowed disappears together with the try/catch. The class header describes every outgoing event. Failure messages are not listener events, so I am adding a sentence there noting that failed loads are shown to the user directly and leave the list unchanged.

A test should stub the service call for each outcome: transport failure, HTTP 500, 200 with a null body, 200 with null data, 200 with apiResult "false", and 200 with apiResult "true". For each it should assert the overlay ends GONE through `getLoadingVisibility()`. It should assert the adapter collection is set only in the last case. It should check the latest toast text, for example with Robolectric's toast shadow, so the exact reason strings are pinned down. One more case should deliver the failure after the fragment is detached and confirm that no exception escapes.

The scope stays inside this class. There is one new import, one helper, and reworked bodies for both callbacks, plus the two comment fixes. No public name changes, and the success path behaves as before.

@@ -6,7 +6,8 @@
  * the screen, expands the sheet, builds the adapter, wires the clicks and starts loadAddressList.
  * The chosen address comes in from outside through setSelectedAddress and is reported only when
  * the select button is pressed. Every outgoing event goes through getListener, which may return no
- * listener.
+ * listener. A failed load is not an event: the sheet tells the user why with a short message and
+ * leaves the list as it was.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -192,6 +194,17 @@
      */
     public int getLoadingVisibility() {
         return loadingContainer.getVisibility();
+    }
+
+    /**
+     * Tells the user that the address list could not be loaded. The list on screen is left as it
+     * was. Nothing is shown when the sheet is no longer attached to a context.
+     */
+    private void showLoadError(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load your addresses: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void setupRecyclerView(){
@@ -341,26 +354,33 @@
             @Override
             public void onFailure(Call<AddressListCollectionDao> call, Throwable t) {
                 hideLoading();
+                showLoadError("please check your connection and try again");
             }
 
             @Override
             public void onResponse(Call<AddressListCollectionDao> call, Response<AddressListCollectionDao> response) {
                 hideLoading();
                 // The list changes only for an HTTP success whose body reports apiResult "true".
-                // Any other response, or a failure, only hides the loading overlay.
-                if (response.isSuccessful()) {
-                    AddressListCollectionDao dao = response.body();
-                    // A null body, data or apiResult shows up as a NullPointerException, which is
-                    // swallowed below and leaves the list unchanged.
-                    try{
-                        if (dao.getData().getApiResult().equals("true")) {
-                            adapter.setCollection(dao);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (NullPointerException ex){
-
-                    }
-                }
+                // Every other response leaves the list unchanged and tells the user why.
+                if (!response.isSuccessful()) {
+                    showLoadError("the server answered with HTTP " + response.code());
+                    return;
+                }
+                AddressListCollectionDao dao = response.body();
+                if (dao == null) {
+                    showLoadError("the server sent an empty reply");
+                    return;
+                }
+                if (dao.getData() == null || dao.getData().getApiResult() == null) {
+                    showLoadError("the server reply was incomplete");
+                    return;
+                }
+                if (!dao.getData().getApiResult().equals("true")) {
+                    showLoadError("the server did not return an address list");
+                    return;
+                }
+                adapter.setCollection(dao);
+                adapter.notifyDataSetChanged();
             }
         });
     }
